The constructor of BattleCardBinding is hard to read and easy to break. Most of its parameters have names that have nothing to do with the views they end up in, and comments have to translate between the two. One argument is accepted and then silently dropped, under a name that belongs to a different field. Make the signature say which view goes where, so that the translating comments are no longer needed and the unused argument is recognisable as such. Existing calls must keep compiling with the same arguments in the same order, and every field must receive the same view as today.

The constructor takes fifteen arguments and does nothing but assign them, so the only thing a reader needs from it is which argument lands in which field. That is exactly what the present names hide. cardCv goes into bottom, trophyImage into icon, organizerIv and participantIv into ivArrowLeft and ivArrowRight, and separator, which is a RoundCornerImageView, into thumbnailImage. The Javadoc and three comments in the body exist mainly to translate one vocabulary into the other.

Some of the names mislead about type as well as purpose. participantsTv and moreParticipantsTv read like text views, but both are declared as CircleImageView and fill leftIv and rightIv. btnSubmit and btnEdit sound like buttons, but they are TextViews that become tv3 and tv4. Someone writing a call from the signature alone has to read the body before trusting any of it.

The worst spot is at the end of the parameter list. There is a TextView parameter called vLine and a View parameter called vs, and the field vLine is assigned from vs. Counting the assignments against the parameters, fourteen fields are set from fifteen arguments, and the one that goes nowhere is that TextView named vLine. Nothing says so today: the comment above the last assignment explains where the field comes from, but not that another argument is ignored.

This is a trap as well as an oddity. If somebody tidies the last assignment to the obvious this.vLine = vLine, it compiles, because a TextView is a View and the field is declared as View. The field would then hold the wrong view, with no error at build time. The ranking view holder sets a background resource on binding.vLine, so such a slip would show up as a background on the wrong element.

The simplest cure is to give each parameter the name of the field it fills, so that every assignment takes the form this.x = x. The body then carries no information beyond the signature, and the comments that explain the mapping can go, since they would be false anyway once the old names disappear. I also put one parameter on each line, which makes it easy to count positions, and position is what a caller has to get right.

The ignored TextView needs a name that admits what it is, so I call it unusedTv. Removing it would be cleaner still, but the view holder constructs this class directly, and dropping a parameter changes the argument count and breaks that call. A second constructor without the argument would leave two ways to build the same object and keep the odd one alive, which is more code rather than less. So it stays in position fourteen, still annotated @NonNull, and the Javadoc says that it is stored in no field.

Renaming constructor parameters is safe for callers here. The constructor is written in Java and the view holder is Kotlin, and Kotlin does not allow named arguments for Java constructors, so a call can only pass the values by position. The parameter types, their order and the annotations all stay as they are, so the call resolves to the same constructor. What somebody may notice is different parameter hints in the editor, which is the point of the work.

To check the mapping I follow a call whose fifth and sixth arguments are ImageViews A and B. Under the present lines they arrive as organizerIv and participantIv, and the object ends up with ivArrowLeft equal to A and ivArrowRight equal to B. Under the new lines they arrive as ivArrowLeft and ivArrowRight and are stored under those same names, so the result is again A and B.

The tail of the list deserves the same check. Let the fourteenth argument be a TextView T and the fifteenth a View V. Today T arrives as vLine and is dropped, while V arrives as vs and is stored, so the field vLine holds V. Afterwards T arrives as unusedTv and is dropped, V arrives as vLine, and the field still holds V. The tidy-looking assignment that would be wrong today becomes the right one.

One weakness remains, and the Javadoc should keep saying so. Several parameters share a type: two CardViews, three plain ImageViews, two CircleImageViews and, counting the unused one, five TextViews. Swapping two of the same type still compiles and still swaps the views without complaint. Matching names make the mistake easier to see in the signature, but they cannot prevent it, so the warning stays in a shorter form.

A test worth having would build the object from fifteen distinct views and assert by identity that each field holds the argument at its expected position. The checks that matter most are that vLine is the fifteenth argument and that the fourteenth is in none of the fields. Such a test should hold equally before and after this work, since no assignment changes its source position. Beyond that, compiling the module, including the Kotlin view holder, confirms that the signature is still compatible.

@@ -62,38 +62,40 @@
   public final View vLine;
 
   /**
-   * Fields are filled by argument position, not by parameter name. The second CardView becomes
-   * bottom, trophyImage becomes icon, and organizerIv and participantIv become ivArrowLeft and
-   * ivArrowRight, so swapping two arguments of the same type would swap the views without any
-   * error.
+   * Fields are filled by argument position. Each parameter has the name of the field it fills,
+   * except unusedTv, which callers pass between tv4 and vLine and which is stored in no field.
+   * Swapping two arguments of the same type still swaps the views without any error.
    */
-  public BattleCardBinding(@NonNull CardView rootView, @NonNull CardView cardCv,
-      @NonNull ImageView trophyImage,
-      @NonNull FrameLayout imageContainer, @NonNull ImageView organizerIv,
-      @NonNull ImageView participantIv, @NonNull CircleImageView participantsTv,
-      @NonNull CircleImageView moreParticipantsTv, @NonNull RoundCornerImageView separator,
-      @NonNull TextView countdownTimerTv, @NonNull TextView imagesCountTv,
-      @NonNull TextView btnSubmit, @NonNull TextView btnEdit, @NonNull TextView vLine,
-      @NonNull View vs) {
+  public BattleCardBinding(
+      @NonNull CardView rootView,
+      @NonNull CardView bottom,
+      @NonNull ImageView icon,
+      @NonNull FrameLayout imageContainer,
+      @NonNull ImageView ivArrowLeft,
+      @NonNull ImageView ivArrowRight,
+      @NonNull CircleImageView leftIv,
+      @NonNull CircleImageView rightIv,
+      @NonNull RoundCornerImageView thumbnailImage,
+      @NonNull TextView tv1,
+      @NonNull TextView tv2,
+      @NonNull TextView tv3,
+      @NonNull TextView tv4,
+      @NonNull TextView unusedTv,
+      @NonNull View vLine) {
     this.rootView = rootView;
-    this.bottom = cardCv;
-    this.icon = trophyImage;
+    this.bottom = bottom;
+    this.icon = icon;
     this.imageContainer = imageContainer;
-    this.ivArrowLeft = organizerIv;
-    this.ivArrowRight = participantIv;
-    // leftIv and rightIv take the two CircleImageView arguments in the order given, whatever their
-    // parameter names say.
-    this.leftIv = participantsTv;
-    this.rightIv = moreParticipantsTv;
-    // The RoundCornerImageView passed as separator fills thumbnailImage, and the four TextViews
-    // fill tv1 to tv4 in order.
-    this.thumbnailImage = separator;
-    this.tv1 = countdownTimerTv;
-    this.tv2 = imagesCountTv;
-    this.tv3 = btnSubmit;
-    this.tv4 = btnEdit;
-    // vLine is filled from the last argument, vs, which is a plain View.
-    this.vLine = vs;
+    this.ivArrowLeft = ivArrowLeft;
+    this.ivArrowRight = ivArrowRight;
+    this.leftIv = leftIv;
+    this.rightIv = rightIv;
+    this.thumbnailImage = thumbnailImage;
+    this.tv1 = tv1;
+    this.tv2 = tv2;
+    this.tv3 = tv3;
+    this.tv4 = tv4;
+    this.vLine = vLine;
   }
 
   @Override
